Every screen using this adapter shows every row it is given, mixing UPLINER and DOWNLINER rows in one list. A screen that wants only one kind today has to build and maintain a separate, filtered list itself. The adapter should be able to show just the rows of one status value, chosen when it is created or switched later, while still following later changes to the list it was given. Existing screens that pass only a list must keep seeing every row exactly as now.

The adapter holds the list from its constructor and uses it directly. getItemCount returns items.size() and onBindViewHolder fetches items.get(position), then branches on getStatusData(): "UPLINER" goes to bindRsm, "DOWNLINER" goes to bindAsm, and anything else leaves the holder untouched. Both kinds of row always appear together, so the only way to show one kind is for the screen to filter its own copy of the data.

That copy is awkward, because the fragments probably fill the list they passed in after building the adapter and then ask it to refresh. A filtered copy would go stale unless each screen also rebuilt it on every change. The adapter already knows the status values, so the filter belongs here.

I keep a nullable statusFilter field. null means no filter, and the one-argument constructor leaves it null, so every existing caller gets the same count, order and binding as today. A second constructor takes the filter value, and setStatusFilter changes it later and calls notifyDataSetChanged so the RecyclerView reloads. The filter is matched with statusFilter.equals(item.getStatusData()). That matches the adapter's own exact, case-sensitive comparison, and an item with a null statusData is simply left out instead of throwing.

I considered building a filtered list once, in the constructor or the setter, but that brings back the staleness problem: items added later to the caller's list would never show up. So a small helper, visibleItemAt, walks the live list and returns the position-th matching row, and getItemCount counts matches on each call. With no filter both take the old path, items.get(position) and items.size(). With a filter each count or bind is linear in the list length. For history lists of this kind that is probably cheap, and it keeps the adapter's promise to read the caller's list directly.

When no matching row exists at the position, visibleItemAt throws IndexOutOfBoundsException. That is the same failure items.get gives now, and the lookup stays outside the try block, just as the current items.get(position) is. The header comment says the list is read directly for every count and bind. That stays true, and I extend it to say the filter is also applied on each call.

Take a list of three rows with statusData "UPLINER", "DOWNLINER", "UPLINER". Today, and with no filter afterwards, getItemCount is 3 and position 1 binds the DOWNLINER row through bindAsm. With the filter set to "UPLINER", getItemCount is 2, position 0 binds the first row and position 1 binds the third, both through bindRsm. With the filter set to "DOWNLINER" the count is 1. If a fourth "DOWNLINER" row is then added to the caller's list and the screen refreshes, the count is 2 without the adapter being rebuilt.

A test should check that the one-argument constructor gives the same count and row order as the bare list. It should check that a filter skips non-matching and null-status rows and maps positions onto the right underlying items. It should also check that setStatusFilter(null) restores the full list and that rows added to the original list after construction are counted under a filter.

@@ -2,7 +2,8 @@
  * Feeds a list of ElleDorData rows to a RecyclerView, inflating every row from one item layout and
  * passing all of its fields to ElleDorViewHolder. The statusData value picks the holder's RSM or
  * ASM mode, so both kinds of row share one view type. The constructor's list is read directly for
- * every count and bind.
+ * every count and bind. An optional status filter limits the rows to one statusData value; it is
+ * applied on every count and bind too, so later changes to the list are still seen.
  */
 package elledor;
 
@@ -22,13 +23,46 @@
 
     private List<ElleDorData> items;
 
+    // null shows every row; otherwise only rows whose statusData equals this value exactly.
+    private String statusFilter;
+
     public ElleDorAdapter(List<ElleDorData> items){
         this.items = items;
     }
 
+    public ElleDorAdapter(List<ElleDorData> items, String statusFilter){
+        this.items = items;
+        this.statusFilter = statusFilter;
+    }
+
+    public void setStatusFilter(String statusFilter){
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ElleDorData item){
+        return statusFilter == null || statusFilter.equals(item.getStatusData());
+    }
+
+    private ElleDorData visibleItemAt(int position){
+        if (statusFilter == null){
+            return items.get(position);
+        }
+        int seen = 0;
+        for (ElleDorData item : items){
+            if (matchesFilter(item)){
+                if (seen == position){
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row with status "+statusFilter+" at position "+position);
+    }
+
     @Override
     public void onBindViewHolder(ElleDorViewHolder holder, int position) {
-        ElleDorData item = items.get(position);
+        ElleDorData item = visibleItemAt(position);
         try {
             Log.d("CASHTEAMX", "onBindViewHolder status_data "+item.getStatusData());
 
@@ -55,6 +89,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null){
+            return items.size();
+        }
+        int count = 0;
+        for (ElleDorData item : items){
+            if (matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
     }
 }
